Tapping a share platform on the video player pauses playback, but nothing ever starts it again. When the share succeeds, fails or is cancelled, the result callbacks only call an empty method, so the user comes back to a frozen video and has to press play by hand. Playback that the share paused should pick up again once the share flow reports a result, including when the user went to another app and the surface was rebuilt. It must not start on mobile data without the user's consent. Screens also need a way to keep the old paused behaviour.

Today `onPlatformClick` pauses the shared player when `currentState == STATE_PLAYING` and moves it to `STATE_PAUSED`. The share dialog later calls back `onShareSuccess2`, `onShareFailed2` or `onShareCanceled2`, and each of these only logs and calls `toggleMute`. That method has an empty body. So the pause is one-sided. Nothing records that the share caused it, and nothing undoes it when the share finishes. The user ends up on a paused frame.

The fix has to tell "paused because of the share" apart from every other pause this view knows about: the user's own pause, the mobile-data prompt in `onPrepared2` and `surfaceCreated`, the screen-off handling and the wifi-loss check. I don't want to infer this from `currentState` alone, because `STATE_PAUSED` means too many things here. I will keep a flag, `pausedForShare`. It is set only in the branch of `onPlatformClick` that actually pauses, and a single private helper consumes it when a share result arrives.

The harder part is timing. Sharing usually opens another app. That destroys the surface, and `surfaceDestroyed` then saves `savedPosition`, records `backgroundState = STATE_PAUSED`, pauses and moves to state 6. The result callback probably arrives on return, before the new surface exists. At that moment `surfaceGone` is true and the state is 6. Starting the player there would play with no display. It would also race the restore in `surfaceCreated`, which calls `setDisplay`, seeks and pauses again for a saved `STATE_PAUSED`. So when the helper sees `surfaceGone`, it sets a second flag, `resumeOnSurface`, and returns. At the very end of `surfaceCreated`, after the restore block has put the player back to `STATE_PAUSED` at the saved position, that flag triggers the helper again. Running last matters, because the restore's `pause()` would otherwise undo the start.

I considered a shortcut: when the result arrives without a surface, overwrite `backgroundState` with `STATE_PLAYING` so the existing restore starts playback. It is less code, but it goes around the mobile-data rules. The restore branch for `STATE_PLAYING` starts playback even after `surfaceCreated` has just shown the not-wifi dialog, if the pause before that dialog threw and left the state at 6. I don't want a share to reach playback through that path, so the resume goes through one helper with its own checks.

Those checks are simple. The state must still be `STATE_PAUSED`. If the wifi-loss check moved it to 3, or an error moved it to `STATE_NO_RESPONSE`, I leave it alone. `dialogShowing` must be false, so an open not-wifi prompt keeps control. Some network must be available. Finally, wifi must be connected or `playPassed` must be true. For wifi I call `NetworkUtils.isWifiConnected(context)` directly rather than trusting the `isWifi` field, because the field is only refreshed on prepare, on `surfaceCreated` and by the inner receiver. Whatever the outcome, the attempt consumes both flags. A stale share can therefore never resume a video much later.

Why not use `toggleMute`, which the callbacks already call? Its name says nothing about resuming, and other code may probably expect it to be about sound. I keep those calls as they are and call the new helper after them.

The flags must also be cleared wherever the view starts over or goes away. `toggleControlsMinScreen` pauses, releases the surface and hides the view. Both the cancel button and `surfaceDestroyed` use it for states it does not save, so it clears both flags first. The retry click restarts playback through `startPlayback`, which makes any earlier share pause meaningless, so it clears them too. Otherwise a late share result could restart a video that the user paused by hand after the retry.

The option is a public setter, `setResumeAfterShare`, on by default, because resuming is the behaviour that is wanted. `onPlatformClick` copies the option into `pausedForShare`. With the option off, the flag is never set and behaviour is exactly as today. Turning the option off also clears any pending resume.

Example one: wifi, video playing at 42 s, and the user picks a platform that opens another app. Today `onPlatformClick` pauses, `surfaceDestroyed` saves 42000 with `backgroundState` `STATE_PAUSED`, and `surfaceCreated` seeks to 42000, pauses and sets `STATE_PAUSED`. The success callback then does nothing, and the video stays paused at 42 s. With the change, the callback arrives while `surfaceGone` is true and sets `resumeOnSurface`. `surfaceCreated` restores the paused state at 42 s, then the helper finds `STATE_PAUSED`, no dialog, a network and wifi, starts the player and sets `STATE_PLAYING`.

Example two: mobile data, the user never pressed continue, so the stored choice is false. Suppose the video was playing anyway, for instance after a wifi drop that the wifi-loss check has not yet acted on. Returning triggers the mobile branch of `surfaceCreated`, which pauses and shows the dialog, and `dialogShowing` becomes true. The helper then sees the dialog and only clears the flags. The prompt keeps control, as it does today. If the dialog failed to show, `dialogShowing` stays false. Even then `isWifiConnected` is false and `playPassed` is false, so nothing starts.

If the share never leaves the activity, the surface stays, and the result callback resumes playback at once. If no result callback ever comes, the flags stay set but nothing acts on them, because `surfaceCreated` reacts only to `resumeOnSurface`, which only the result path sets.

There are a few more edge cases. If the paused position was 0 when the surface went away, the restore in `surfaceCreated` is skipped and the state stays 6. The helper then finds no `STATE_PAUSED` and just clears the flags, which matches today's result. With no network at all, the helper returns after the network check. Screen-off during a share records `screenOffState` as `STATE_PAUSED`, so unlocking does not fight the helper.

Comments need small corrections. The `toggleControlsMinScreen` doc gains a sentence about dropping a pending share resume. The `onPlatformClick` doc says the pause is undone by the result when the option is on. The `surfaceCreated` doc mentions the deferred resume.

A test should pin down the following. A result with the surface present resumes only from `STATE_PAUSED`. A result while `surfaceGone` waits and resumes after restore. No resume happens on mobile data without `playPassed` or while `dialogShowing`. Disabling the option leaves the video paused. Retry or cancel drops a pending resume.

@@ -83,6 +83,25 @@
     public ShareDialog shareDialog;
 
     /**
+     * Whether playback paused by picking a share platform starts again once the share flow
+     * reports a result. On by default; a screen can switch it off with setResumeAfterShare.
+     */
+    private boolean resumeAfterShare = true;
+
+    /**
+     * Set when onPlatformClick pauses playing video while resumeAfterShare is on. Cleared once a
+     * share result has been handled, when the player view is closed, or when a retry restarts
+     * playback.
+     */
+    private boolean pausedForShare = false;
+
+    /**
+     * Set when a share result arrives while the surface is gone, so the resume waits for the next
+     * surfaceCreated, after the saved position and state have been restored.
+     */
+    private boolean resumeOnSurface = false;
+
+    /**
      * A new toggler is made on each praise click for the current video; the field holds only the
      * latest one.
      */
@@ -174,6 +193,9 @@
         switch (v.getId()) {
             case R.id.cls_tv_retry:
                 Log.i("seantest", "onClick: 尝试重新播放");
+                // A retry starts playback over, so an earlier share pause must not resume it later.
+                pausedForShare = false;
+                resumeOnSurface = false;
                 netHintContainer.setVisibility(View.INVISIBLE);
 
                 // With no network at all, the retry ends in STATE_NO_RESPONSE and playback does
@@ -259,9 +281,12 @@
 
     /**
      * Leaves the player in STATE_PAUSED if it was STATE_PLAYING, releases the surface and hides the view. The
-     * broadcast pairs with "create_need_view" sent in surfaceCreated.
+     * broadcast pairs with "create_need_view" sent in surfaceCreated. A pending resume after a
+     * share is dropped, so a late share result cannot start a closed player.
      */
     private void toggleControlsMinScreen() {
+        pausedForShare = false;
+        resumeOnSurface = false;
         if (this.currentState == STATE_PLAYING) {
             // The click runs the parent's start/pause handling. setStateAndUi then fixes the state
             // at STATE_PAUSED whatever that handler set.
@@ -345,7 +370,8 @@
 
     /**
      * Runs each time a surface appears, including on return from the background, so receivers and
-     * the listener are active only between this call and surfaceDestroyed.
+     * the listener are active only between this call and surfaceDestroyed. A share result that
+     * came while the surface was gone is acted on last, after the restore.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -424,6 +450,13 @@
                 // 如果没有网络
                 setStateAndUi(STATE_NO_RESPONSE);
             }
+        }
+
+        // A share result that arrived while the surface was gone resumes here, after the saved
+        // position and state have been restored above, so the restore's pause cannot undo it.
+        if (resumeOnSurface) {
+            resumeOnSurface = false;
+            resumeAfterShareIfNeeded();
         }
     }
 
@@ -702,7 +735,8 @@
     }
 
     /**
-     * Picking a share platform pauses playback that is in STATE_PLAYING.
+     * Picking a share platform pauses playback that is in STATE_PLAYING. With resumeAfterShare on,
+     * the pause is remembered so the share result can start playback again.
      */
     @Override
     public void onPlatformClick(int type) {
@@ -710,6 +744,9 @@
         if (currentState == STATE_PLAYING) {
             MediaPlayerManager.getInstance().mediaPlayer.pause();
             setStateAndUi(STATE_PAUSED);
+            // Only playback this click paused is resumed later, and only when the option is on.
+            pausedForShare = resumeAfterShare;
+            resumeOnSurface = false;
         }
     }
 
@@ -717,17 +754,62 @@
     public void onShareSuccess2(int type) {
         Log.i("seantest", "onShareSuccess csVideo");
         toggleMute();
+        resumeAfterShareIfNeeded();
     }
 
     @Override
     public void onShareFailed2(int type) {
         Log.i("seantest", "onShareFailed csVideo");
         toggleMute();
+        resumeAfterShareIfNeeded();
     }
 
     @Override
     public void onShareCanceled2(int type) {
         Log.i("seantest", "onShareCanceled csVideo");
         toggleMute();
+        resumeAfterShareIfNeeded();
+    }
+
+    /**
+     * Turns the resume after a share on or off. Turning it off also drops a pending resume, so a
+     * share in progress leaves the video paused as before.
+     */
+    public void setResumeAfterShare(boolean resume) {
+        this.resumeAfterShare = resume;
+        if (!resume) {
+            pausedForShare = false;
+            resumeOnSurface = false;
+        }
+    }
+
+    /**
+     * Starts playback again after a share result if onPlatformClick paused it. Without a surface
+     * the resume waits for surfaceCreated. Otherwise the flags are consumed and the player starts
+     * only if it is still in STATE_PAUSED, the not-wifi dialog is not showing, some network is
+     * available and either wifi is connected or the user already chose to continue on mobile data.
+     */
+    private void resumeAfterShareIfNeeded() {
+        if (!pausedForShare) {
+            return;
+        }
+        if (surfaceGone) {
+            resumeOnSurface = true;
+            return;
+        }
+        pausedForShare = false;
+        resumeOnSurface = false;
+        if (currentState != STATE_PAUSED || dialogShowing) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        if (!NetworkUtils.isWifiConnected(context) && !playPassed) {
+            return;
+        }
+        Log.i("seantest", "resume after share");
+        MediaPlayerManager.getInstance().mediaPlayer.start();
+        setStateAndUi(STATE_PLAYING);
     }
 }
